When the server refuses an attachment upload, for example because of an expired token, a missing feature or a file type it does not accept, it answers with an error object instead of an add-attachment result. Today that answer is quietly skipped and the caller gets null, with no hint of what went wrong. The upload should instead fail with a service exception that carries the server's own message, its error code and any detail lines. That way callers and listeners can tell a rejected upload from an empty response and show the user something useful.

Today `addAttachment` builds the feature's addAttachment URL and uploads the file. It then walks the top-level JSON object. The only field it cares about is `addAttachmentResult`, which goes to `FeatureEditResult.fromJson`. Every other field is passed over with `skipChildren`. If the field never appears, `result` stays null and null is returned. The only failure it reports itself is a body that is not a JSON object at all.

The gap is the usual error shape of these services: a top-level `error` object holding `code`, `message` and often a `details` array. Under the present loop that object is just another unknown key. It gets skipped whole, and the method returns null as if nothing had gone wrong. A caller cannot tell "the server rejected this" from "the server said nothing", and the server's explanation is thrown away. `JsonRequests.uploadFile` probably hands back the parser without looking at the body. That still has to be checked, but nothing in this method relies on it doing so.

Take a response of {"error":{"code":498,"message":"Invalid token.","details":[]}}. Today the loop meets the key `error`, moves onto the START_OBJECT, skips it, reaches END_OBJECT and returns null. With the change, the same response throws an `EsriServiceException` whose message is "Invalid token. (code 498)". A normal response such as {"addAttachmentResult":{...}} still takes the `fromJson` branch and returns the same result as before.

I want the error to surface as an `EsriServiceException`. That is the type this method already throws for an unparseable body, so callers and task listeners that handle that case need no new type. The natural place to catch it is the loop that already dispatches on field names. I add one more branch there for the `error` key and throw what a small helper builds. Throwing from inside the `try` is safe, because the existing `finally` still closes the parser.

One alternative the code hints at is to keep returning null and stash the error somewhere. That would leave every caller to check a second channel, and `compute` has nowhere to put it. Another is to let the error object drop into `FeatureEditResult.fromJson`. But that parser is for a per-feature result, not a request-level failure, and I should not lean on how it treats unknown shapes. A separate private static helper keeps the dispatch loop readable and the parsing of the error object in one place.

The helper walks the error object field by field in the same style as the main loop. It reads `code` only when it is an integer and `message` only when it is a string. It collects string entries of `details`, and any non-string entries there are skipped with `skipChildren`. Anything else is skipped whole, so nested values cannot throw the walk off. The helper returns the exception rather than throwing it. That makes the call site read `throw parseServiceError(parser)`, which the compiler sees as the end of that branch.

Edge cases: `error` may be null or a scalar instead of an object. Then the helper calls `skipChildren`, which is a no-op on a scalar, and builds the message from defaults. If `message` is missing, I fall back to a fixed text kept in a constant so the wording lives in one spot. The code is shown only when one was read; -1 marks "none" and is left out of the text. Detail lines are appended after a colon, joined by "; ". For example, {"error":{"code":400,"message":"Unable to complete operation.","details":["Attachment size exceeds the limit."]}} gives "Unable to complete operation. (code 400): Attachment size exceeds the limit.". If `error` comes after a result in the same object, it still throws. A server that reports an error has not confirmed the upload, so the result read earlier should not be trusted.

Beyond the loop and the helper, two comments need mending. The header comment says the method reads `addAttachmentResult`, and the loop comment says only that field is read and other fields are skipped. The loop comment becomes false for `error`, and the header leaves it out, so both should say the error object is now reported as an exception. The statement that a missing result gives null still holds for responses with no error. The existing "Attachement" message and the non-object check stay exactly as they are. No new imports are needed, since `JsonToken`, `JsonParser` and `EsriServiceException` are already imported.

A test should feed a canned error body and assert that an `EsriServiceException` is thrown. It should check the message, including the code suffix and the details text. It should also cover an error object with no message, to pin down the fallback text, and `"error": null`. A normal result body must still come back through `FeatureEditResult.fromJson` unchanged. A body with neither field must still return null.

@@ -2,7 +2,8 @@
  * Uploads a file as an attachment to one feature and returns the parsed edit result. compute
  * delegates to addAttachment, which builds the feature's addAttachment URL and uploads through
  * JsonRequests with the endpoint from CallableTask. It then reads addAttachmentResult from the
- * JSON response.
+ * JSON response. If the server answers with an error object instead, its message, code and
+ * details are reported as an EsriServiceException.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -20,6 +21,8 @@
 public class AddAttachmentTask extends CallableTask<FeatureEditResult>
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String DEFAULT_ERROR_MESSAGE = "The server rejected the Add Attachment request.";
 
   public FeatureEditResult compute()
     throws Exception
@@ -59,12 +62,15 @@
     }
 
     // Only addAttachmentResult is read, and other fields are skipped whole so nested values do not
-    // derail the loop. If the field is absent, null is returned.
+    // derail the loop. An error object is turned into an EsriServiceException. If neither field is
+    // present, null is returned.
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parser.getCurrentName();
       parser.nextToken();
       if ("addAttachmentResult".equals(key))
         result = FeatureEditResult.fromJson(parser);
+      else if ("error".equals(key))
+        throw parseServiceError(parser);
       else
         parser.skipChildren();
     }
@@ -73,4 +79,45 @@
     }
     return result;
   }
+
+  // Reads the error object the parser is positioned on and turns its code, message and string
+  // details into an exception. Unknown or malformed fields are skipped.
+  private static EsriServiceException parseServiceError(JsonParser parser) throws Exception {
+    int code = -1;
+    String message = null;
+    StringBuilder details = new StringBuilder();
+
+    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+        String key = parser.getCurrentName();
+        JsonToken token = parser.nextToken();
+        if ("code".equals(key) && token == JsonToken.VALUE_NUMBER_INT) {
+          code = parser.getIntValue();
+        } else if ("message".equals(key) && token == JsonToken.VALUE_STRING) {
+          message = parser.getText();
+        } else if ("details".equals(key) && token == JsonToken.START_ARRAY) {
+          while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+              if (details.length() > 0)
+                details.append("; ");
+              details.append(parser.getText());
+            } else {
+              parser.skipChildren();
+            }
+          }
+        } else {
+          parser.skipChildren();
+        }
+      }
+    } else {
+      parser.skipChildren();
+    }
+
+    StringBuilder text = new StringBuilder(message != null ? message : DEFAULT_ERROR_MESSAGE);
+    if (code != -1)
+      text.append(" (code ").append(code).append(')');
+    if (details.length() > 0)
+      text.append(": ").append(details);
+    return new EsriServiceException(text.toString());
+  }
 }
